The start and end date pickers on the filter screen always open on today, even when a date range is already chosen or was restored from the last search. To adjust a saved range the user has to scroll back from today every time. Nothing in the pickers stops the start from landing after the end, so the mistake only shows up as a warning toast when Search is pressed. Each picker should open on its chosen date, or on today when there is none, and should not offer days that would put the start after the end.

Both picker methods build a Calendar with Calendar.getInstance() and read day, month and year from it before creating the DatePickerDialog. The dialog is therefore always preset to the current date, and the trailing comment on the constructor call says so. The methods never read mStartDate or mEndDate, even though those fields already hold the chosen dates in yyyy-MM-dd form, either from an earlier pick or restored in onCreate from pref_dayoff_start and pref_dayoff_end. The javadoc of the start picker states this outright: it opens preset to today rather than to any saved date.

The second gap is ordering. The end picker's own comment says that whether the start comes after the end is checked only at Search. There, Validation.mIsValidDateyyMMdd(mStartDate, mEndDate) fails and a title_tgl_mulai_lebih_besar warning appears. The user gets no hint while picking, and has to reopen a picker that again starts on today.

Here is a concrete case. Say today is 10 June 2024 and the saved filter has mStartDate "2024-05-01" and mEndDate "2024-05-20". With the current code, tapping the start field opens on 10 June 2024. If the user moves back and picks 25 May, mStartDate becomes "2024-05-25" and the field shows "25 May 2024" in the device language. The pick is accepted, and Search then shows the warning toast. With the new code, the start picker opens on 1 May 2024 and offers nothing after 20 May. The end picker opens on 20 May and offers nothing before 1 May. The 25 May start cannot be chosen, so that toast can no longer follow from a picker choice.

The data is already there. sdf is the yyyy-MM-dd format that produced these strings, so parsing them back with sdf is the natural inverse. I will add a small parsing helper that returns a Date, or null when the string is empty or does not parse. Empty is how the class marks "no date". onCreate restores an empty string when nothing is stored, and Clear sets both fields to "". A parse failure prints the stack trace in the same style as the existing try/catch blocks in the pickers. Returning null lets each caller fall back cleanly: the preset stays on today and the bound is simply not applied.

I prefer the yyyy-MM-dd fields over the text in mEdtMulai and mEdtSelesai. That text uses mViewSdf with full month names in the device locale. It is meant for display, and parsing it would break if the language changed between saving and reopening. The machine strings do not have that problem. The code also keeps the two pairs in step: Search writes both, Clear blanks both, and the pickers set both.

For the preset, each method still creates mcurrentDate with Calendar.getInstance(). When the helper returns a date, I call setTime on that calendar before day, month and year are read. The later lines that extract the three values stay as they are, so the month passed to the dialog is still zero-based. The unused Calendar c in the start picker stays untouched, since it has nothing to do with this feature.

For the bounds, the dialog exposes its DatePicker through getDatePicker(), which has setMinDate and setMaxDate taking milliseconds. The end picker gets setMinDate from the parsed start date. sdf yields midnight of that day, and a midnight lower bound still allows the start day itself. The start picker gets setMaxDate from the end date. Here midnight is risky: depending on the picker mode, a selection on that day carries a time of day later than midnight and could be clamped or refused. I will add a second helper that moves the Date to 23:59:59.999 of the same day through a Calendar. That way the whole end day stays selectable. Both bounds are applied after the dialog is built and before show(), replacing the constructor comment that claims the picker opens on the current date.

The two pickers allow the same day for start and end. Whether Search accepts equal dates depends on Validation.mIsValidDateyyMMdd, which probably treats equal dates as valid because it is meant to reject a start later than the end. I leave that check in Search untouched. Restored preferences could in principle be out of order, and the check still guards the path where both fields are filled and neither date is picked again.

Several edge cases need care. When only one date is set, only the other picker gets a bound, and the picker for the date that is set opens on it. When neither is set, both pickers behave exactly as they do today: preset to today and unbounded. After Clear, mStartDate and mEndDate are "", so the next opening is again today with no limits, which matches what the user sees in the empty fields. If the preset date lies outside the bound, for example the start is unset, today is 10 June and the end is 20 May, the start picker opens on today and then clamps to its maximum. So it shows 20 May rather than an invalid day. Each dialog applies only one bound, so a minimum can never exceed a maximum within one picker.

Both helpers use sdf and the default Calendar, and both rely on the device default time zone. The midnight and end-of-day values therefore line up with how the pickers interpret milliseconds. sdf is assigned in onCreate before any click listener can fire, so the helper can rely on it. Still, the pickers must not be called from code that runs earlier than that.

Comments must follow the behavior. The start picker's javadoc about being preset to today becomes false and has to describe the preset and the upper bound. The end picker's javadoc and the comment saying the ordering is checked only at Search need rewording, because the picker now prevents the common case and Search still runs its check. The mStartDate field comment gains a sentence on its new roles, and mEndDate gets a matching comment. The restore comment in onCreate should note that the restored strings now also feed the pickers.

Nothing changes for subclasses or callers. FilterEvaluasiActivity and FilterJadwalActivity extend this activity and only call super.onCreate and set their own title. The helpers are private, no preference keys or stored formats change, and Search, Clear, back and up write exactly what they write today. EmployeeTrackRecordActivity starts the screen with a plain Intent and reads the same keys afterwards.

A test should pin down four things. With mStartDate "2024-05-01", the start picker's DatePicker reports year 2024, month index 4 and day 1. With mEndDate "2024-05-20", its max date is the end of 20 May while the end picker's min date is the start of 1 May. With both strings empty, each picker shows today and keeps the platform's default min and max. After Clear, the same defaults return. A malformed stored value such as "2024/05/01" should fall back to today without throwing.

The change therefore stays inside the two picker methods, two small private helpers next to them, and the comments that describe the date fields. The saving and network code is left alone.

@@ -84,9 +84,15 @@
     /**
      * Start date in yyyy-MM-dd form, set by the start picker or restored from pref_dayoff_start;
      * empty means none. Search tests the text of mEdtMulai for emptiness but passes this string to
-     * the date check, so the two must be changed together.
+     * the date check, so the two must be changed together. It also presets the start picker and
+     * sets the earliest day the end picker offers.
      */
     private String mStartDate ="";
+    /**
+     * End date in the same yyyy-MM-dd form, set by the end picker or restored from
+     * pref_dayoff_end; empty means none. It presets the end picker and sets the latest day the
+     * start picker offers.
+     */
     private String mEndDate="";
     /**
      * Pattern for the text shown in the date fields; sdf gives the saved form of the same date.
@@ -172,7 +178,8 @@
 
         // Both date pairs are restored: the yyyy-MM-dd strings into mStartDate and mEndDate, and
         // the display text straight into the fields. Search writes both pairs together and Clear
-        // blanks them together, so they normally agree.
+        // blanks them together, so they normally agree. The restored yyyy-MM-dd strings also
+        // preset and bound the two date pickers.
         mStartDate = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_start), "");
         mEndDate = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_end), "");
         mEdtMulai.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_start1), ""));
@@ -375,9 +382,41 @@
     }
 
     /**
-     * Opens a picker preset to today rather than to any saved date. On confirm it builds a
-     * zero-padded yyyy-MM-dd string, parses it, and stores the machine form in mStartDate and the
-     * display form in mEdtMulai.
+     * Parses a yyyy-MM-dd value such as mStartDate or mEndDate with sdf. Returns null when the
+     * value is empty or cannot be parsed, so callers fall back to today or leave the picker
+     * unbounded.
+     */
+    private Date mParseSavedDate(String savedDate) {
+        if (TextUtils.isEmpty(savedDate)) {
+            return null;
+        }
+        try {
+            return sdf.parse(savedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last moment of the given day, so a picker bounded by it still offers that whole
+     * day.
+     */
+    private long mEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens a picker preset to the chosen start date, or to today when none is set. While an end
+     * date is chosen, days after it cannot be picked. On confirm it builds a zero-padded
+     * yyyy-MM-dd string, parses it, and stores the machine form in mStartDate and the display
+     * form in mEdtMulai.
      */
     private void openDatePickerTanggalMulai() {
         int day=0;
@@ -385,6 +424,11 @@
         int year=0;
         Calendar mcurrentDate = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
+        // A start date already chosen or restored replaces today as the preset.
+        Date savedStart = mParseSavedDate(mStartDate);
+        if (savedStart != null) {
+            mcurrentDate.setTime(savedStart);
+        }
         day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
         month = mcurrentDate.get(Calendar.MONTH);
         year = mcurrentDate.get(Calendar.YEAR);
@@ -420,18 +464,29 @@
                     e.printStackTrace();
                 }
             }
-        }, year, month, day); //set date picker to current date
+        }, year, month, day); //set date picker to the chosen start date or today
+        // Days after the chosen end date are not offered, so the start cannot pass the end.
+        Date savedEnd = mParseSavedDate(mEndDate);
+        if (savedEnd != null) {
+            datePicker.getDatePicker().setMaxDate(mEndOfDay(savedEnd));
+        }
         datePicker.show();
     }
 
     /**
-     * Same flow as the start picker, but the result goes to mEndDate and mEdtSelesai.
+     * Same flow as the start picker, but it is preset to mEndDate, offers no day before a chosen
+     * start date, and the result goes to mEndDate and mEdtSelesai.
      */
     private void openDatePickerTanggalSelesai() {
         int day=0;
         int month=0;
         int year=0;
         Calendar mcurrentDate = Calendar.getInstance();
+        // An end date already chosen or restored replaces today as the preset.
+        Date savedEnd = mParseSavedDate(mEndDate);
+        if (savedEnd != null) {
+            mcurrentDate.setTime(savedEnd);
+        }
         day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
         month = mcurrentDate.get(Calendar.MONTH);
         year = mcurrentDate.get(Calendar.YEAR);
@@ -456,15 +511,20 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Date mDate = format.parse(date);
-                    // Only the end values change here; whether the start date comes after the end
-                    // date is checked only at Search.
+                    // Only the end values change here. The picker already keeps the end from
+                    // falling before a chosen start date; Search still runs its own date check.
                     mEndDate =sdf.format(mDate.getTime());
                     mEdtSelesai.setText(mViewSdf.format(mDate.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-        }, year, month, day); //set date picker to current date
+        }, year, month, day); //set date picker to the chosen end date or today
+        // Days before the chosen start date are not offered, so the end cannot precede the start.
+        Date savedStart = mParseSavedDate(mStartDate);
+        if (savedStart != null) {
+            datePicker.getDatePicker().setMinDate(savedStart.getTime());
+        }
         datePicker.show();
     }
 
